The caption of a check box is always handled as one line. If a page or a pull list gives it a caption containing line breaks, the element still asks for the height of a single line and for the width of all the text laid end to end, so a two-line caption cannot be shown properly.

Captions should honour their line breaks (LF, CR or CRLF), with the box level with the first line and the requested size fitting the text. Trailing breaks add no empty lines, and later lines that do not fit the given height are left out. One-line captions must look and measure as they do today, and the stored caption text stays as given.

The caption lives in one string, label, and everything treats that string as a single run of text. getIntrinsicSize measures the whole of it with one measureText call and answers box for the height whatever the text holds. onDraw hands the same string to one drawText call over the full height of the rectangle. Nothing there looks at line breaks, so a caption written in two lines has no way of getting a second line's worth of room.

The sizing is where this is plainest. Suppose box comes out as 40 and dip(6) as 12, and the caption is "Send news", a line feed, then "once a week", measuring about 150 and 170 on their own. Today the width is 40 plus 12 plus the measure of the joined string, so roughly 372, and the height is 40. With the lines taken separately, the width is 40 plus 12 plus the wider line, 222, and the height is 80. What drawText does with an embedded break I would have to check, but even if it broke the text itself, the element has asked for only one line of height.

I want explicit breaks rather than automatic wrapping. Wrapping needs to know the available width when the height is asked for, and getIntrinsicSize receives only an axis and a context. Guessing a width there from an earlier layout would make the answer depend on the order of calls. Breaks that the caption's author put in need no such knowledge: both axes follow from the text and the font alone.

The split should happen when the caption changes, not on each paint. There are two places where label is assigned, the constructor and setCaption, so both fill a small array of lines through one helper. label itself stays as it is, because setCaption writes it to attribute 233 and whatever reads that attribute should get the text exactly as given, breaks included. AttributeApplier passes its row value through setCaption on check boxes used as list templates, so pull lists gain the same behaviour without any change on their side.

Splitting on CRLF first, then a lone CR or LF, keeps a Windows-style break from producing an empty line in the middle. Java's split without a limit drops trailing empty strings, which is what I want: "Agree" followed by a line feed stays one row and does not push the box upwards. The catch is a caption made only of breaks, where split returns an empty array. The helper answers one empty line in that case, so the row count is never zero and the height never collapses. An empty caption splits into one empty string already, and the existing length check still keeps it from adding the gap to the width. Blank lines at the start or in the middle are kept as blank rows, since they look deliberate.

For the row height I use box, the same figure that one-line captions already get as their height. That makes the requested height simply box times the number of lines, and each line can be centred in a row as tall as the box, which puts the first line level with it. Using font.height for the later rows would space them differently from the first whenever box and font.height differ, for no real gain.

In onDraw the block of rows is centred in the rectangle and the box takes the top row. With a rectangle 100 high and two rows of 40, the box starts 10 below the top and the second line starts at 50, ending at 90. Under the present lines the box in that rectangle would start at 30, midway down, which would sit between the two lines. For one row the position is still (rect.height - box) / 2, and the text rectangle is still the whole height, so a one-line caption keeps its exact placement, even in a rectangle shorter than the box.

The awkward case is a rectangle too short for all rows. setCaption only asks for a repaint, so a caption that grows from one line to two is probably painted in its old height until the next layout. With a height of 40 the centring offset would be -20, which would lift the box and the first line out of the element. For several rows I therefore hold the offset at zero or more. The second row would then end at 80, past the 40 available, so the loop stops there instead of painting over whatever lies below. The first row is always drawn. Asking for a new layout from setCaption would be the fuller answer, but I would need to check what the base class offers for that, and list templates get their caption set row by row, so I leave it alone.

A test should pin the intrinsic height for one, two and three lines, and that the width follows the widest line and not the sum. It should cover LF, CR and CRLF giving the same result, a trailing break changing nothing in the height, and a caption of breaks alone giving one row. Another case should check that attribute 233 holds the raw text after setCaption.

For drawing, recording the rectangles passed to drawText is enough: the full rectangle for a single line, successive rows for two, and only the first row when the height is that of one. Comparing the one-line rectangles with today's values guards the part that must not move.

@@ -29,6 +29,8 @@
 	public ItemList itemList;
 
 	private String label;
+	// the caption as it is measured and drawn: its lines, always at least one
+	private String[] labelLines;
 	private boolean initialChecked;
 	private boolean armed;
 
@@ -41,6 +43,7 @@
 		elementId = name;
 		value = attrs.getString(201, "");
 		label = attrs.getString(233, "");
+		labelLines = captionLines(label);
 		checked = attrs.getBoolean(221, false);
 		initialChecked = checked;
 		hidden = attrs.getBoolean(222, false);
@@ -64,10 +67,21 @@
 		requestRepaint();
 	}
 
-	/** The text beside the box. */
+	// the lines of a caption; breaks at its end add none, and there is always one
+	private static String[] captionLines(String text) {
+		String[] lines = text.split("\r\n|\r|\n");
+		if (lines.length == 0) {
+			// nothing but line breaks
+			return new String[] { "" };
+		}
+		return lines;
+	}
+
+	/** The text beside the box; a line break in it starts a new line. */
 	@Override
 	public void setCaption(String caption) {
 		label = caption == null ? "" : caption;
+		labelLines = captionLines(label);
 		getStyle().setValue(233, label);
 		requestRepaint();
 	}
@@ -91,11 +105,16 @@
 			if (label.length() > 0) {
 				Paint p = new Paint();
 				font.applyTo(p);
-				width += ViewUtils.dip(6) + (int) Math.ceil(p.measureText(label));
+				float widest = 0;
+				for (String line : labelLines) {
+					widest = Math.max(widest, p.measureText(line));
+				}
+				width += ViewUtils.dip(6) + (int) Math.ceil(widest);
 			}
 			return width;
 		}
-		return axis == 1 ? box : 0;
+		// each line of the caption takes a row as high as the box
+		return axis == 1 ? box * labelLines.length : 0;
 	}
 
 	@Override
@@ -105,7 +124,11 @@
 		int box = boxSize(font);
 		boolean off = hidden || disabled;
 		int color = off ? ResourceUtil.colorDisabled : styleSheet.getColor(ResourceUtil.colorText, false);
-		Rect2 r = new Rect2(rect.x, rect.y + (rect.height - box) / 2, box, box);
+		int rows = labelLines.length;
+		// the box stands in the first row; several rows too high for the rect start at its top
+		Rect2 r = new Rect2(rect.x,
+				rect.y + (rows == 1 ? (rect.height - box) / 2 : Math.max(0, (rect.height - box * rows) / 2)),
+				box, box);
 		canvas.drawRoundRect(r, ResourceUtil.colorDefault, off ? ResourceUtil.colorDisabled : ResourceUtil.colorBorder,
 				ViewUtils.dip(2), ViewUtils.dip(1), false, -1.0);
 		if (checked) {
@@ -122,8 +145,19 @@
 		}
 		if (label.length() > 0) {
 			int gap = box + ViewUtils.dip(6);
-			Rect2 text = new Rect2(rect.x + gap, rect.y, Math.max(0, rect.width - gap), rect.height);
-			canvas.drawText(label, color, text, 0, 50, font, -1);
+			for (int i = 0; i < rows; i++) {
+				// a single line is centred in the whole height, several stand row by row
+				Rect2 text = rows == 1
+						? new Rect2(rect.x + gap, rect.y, Math.max(0, rect.width - gap), rect.height)
+						: new Rect2(rect.x + gap, r.y + i * box, Math.max(0, rect.width - gap), box);
+				if (i > 0 && text.y + box > rect.y + rect.height) {
+					// no room for this line, nor for those after it
+					break;
+				}
+				if (labelLines[i].length() > 0) {
+					canvas.drawText(labelLines[i], color, text, 0, 50, font, -1);
+				}
+			}
 		}
 	}
 
